Ad config loading is too fragile when the stored JSON is damaged. If the stored text is not a valid JSON object, loading throws, even though the app ships a bundled config that it could use. If a single entry in a placement's array is bad, every later entry for that placement is silently lost as well. Loading should use the bundled config when the stored text cannot be parsed, and one bad entry should cost only itself. A stored config that is valid but empty must still be respected, and the order of the loaded configs must not change.

The ad config comes from the "powerful_ad" preference, and loadAdConfig uses the bundled raw resource only when that string is null or blank. Any other text goes straight into the JSONObject constructor with no handler around it. The bundled config therefore covers the case where nothing is stored, but not the case where something unusable is stored, although in both cases the app has no stored config to work with.

Take a stored value of a single opening brace, as a truncated write or a cut-off response might leave it. It is not blank, so the present code picks it, and JSONObject throws a JSONException out of loadAdConfig. The exception comes before clear() is called, so AdsLoader.pendingConfigs keeps whatever it held, and the caller has to deal with the exception. The stored text does not repair itself, so every later call fails the same way until something overwrites the preference. With the new code the same value makes the stored read return null, and the bundled config is parsed instead.

The second weakness is in parseConfigList. One try block surrounds the whole loop, so the first exception ends parsing for that key. Suppose "pow_start" holds three entries and the second has no "weight". The present code adds the first entry, throws on getInt for the second, and returns a list of one. The third entry is fine but is never read. Which entries survive depends on where the bad one happens to sit: if it were first, the result would be empty. I want the same input to give two configs, the first and the third.

For the entry problem, the smallest sound fix is to swap the nesting of the loop and the try block, so that the handler covers one iteration. The field reads stay exactly as they are, which means that what counts as a valid entry does not change. I considered replacing the getters with opt variants and default values, but an invented weight or time would put a config into the list that nobody wrote. Skipping the entry is the honest outcome.

With the try block inside the loop, the array lookup is no longer protected by it. getJSONArray throws when the key is missing or holds something other than an array, so I switch that one call to optJSONArray, which returns null in both cases, and return the empty result list early. A missing placement therefore still gives an empty list and no exception, just as today. The handler inside the loop keeps catching Exception, as the present one does, because anything that constructing an AdConfig might throw is swallowed today and should not start to escape.

For the stored text, I separate the two sources into two private functions. One returns the stored config as a JSONObject, or null if the text is blank or does not parse. The other reads and parses the bundled resource. loadAdConfig then takes the first or falls back to the second in one expression. Here I catch only JSONException, because that is the failure the constructor reports for bad text, and a broader catch could hide something unrelated. The bundled read gets no handler: if the shipped resource is broken, that is a build mistake, and it should fail loudly as it does now.

It is tempting to go further and use the bundled config whenever the stored one yields no entries. I decide against that. An object such as {} or one with empty arrays parses correctly, and today it leaves pendingConfigs empty. It may well be a deliberate way to turn every placement off, and replacing it with the bundled entries would override that choice. For the same reason I do not fill in single missing placements from the bundled config, since mixing two configs would give a set that neither source describes. The fallback depends only on whether the text parses as a JSON object.

loadAdConfig also repeats the same addAll call for six keys. Since I am reworking how the config is read, I move those names into one private list and loop over it. The order in that list has to match the present call order, because sortWith is stable: entries that ScoreComparator treats as equal keep the order in which they were added. A comment beside the list says so, as otherwise someone could reorder the names alphabetically and quietly change which of two equal configs comes first.

I leave the damaged string in the preferences. Removing it would be a write as a side effect of loading, and whatever stores the config will probably replace it at the next update anyway. The cost of leaving it is one failed parse per load, which is small. The preference key, the JSON field names and the resource id all stay the same, so data that is already stored is read as before.

Callers elsewhere use AppPrefs.prefs, getAndroidId and saveReferrer, and none of these is touched. parseConfigList keeps its name, parameters and return type, but anyone calling it directly will notice that it can now return entries that follow a bad one. The header comment and the comment inside parseConfigList both describe the old behaviour, so both need new wording.

Tests should pin down both halves. For parseConfigList, three entries with a bad one in first, middle and last position should each give the two good ones in their original order, and a missing key or a non-array value should give an empty list. For loadAdConfig, a blank string and a lone opening brace should both load the bundled entries, while {} should leave pendingConfigs empty. One more case with equal scores across two placements would protect the key order.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in one private SharedPreferences file: a device id, a day count from a stored
- * timestamp, the referrer, and the ad config. The ad config is parsed from stored or bundled JSON
- * into AdConfig entries, sorted, and swapped into AdsLoader.pendingConfigs.
+ * timestamp, the referrer, and the ad config. The ad config is parsed from the stored JSON, or from
+ * the bundled JSON if the stored text is blank or malformed, into AdConfig entries, sorted, and
+ * swapped into AdsLoader.pendingConfigs.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import core.AppContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
@@ -20,6 +22,17 @@
 @SuppressLint("HardwareIds")
 object AppPrefs {
 	val prefs = AppContext.app().getSharedPreferences("PowerfulSP.pref", Context.MODE_PRIVATE)
+
+	// The order matters: the sort in loadAdConfig is stable, so configs that compare as equal stay
+	// in the order of these keys.
+	private val adConfigKeys = listOf(
+		"pow_start",
+		"pow_clean_inter",
+		"pow_ou_clean_inter",
+		"pow_clean_native",
+		"pow_ou_clean_native",
+		"pow_home_native"
+	)
 
 	/**
 	 * Falls back only when the ANDROID_ID lookup throws, to a UUID generated once and then reused
@@ -55,19 +68,9 @@
 		}
 
 	fun loadAdConfig() {
-		val data = prefs.getString("powerful_ad", "").let {
-			// fall back to the bundled raw ad config resource
-			if (it.isNullOrBlank()) AppContext.app().resources.openRawResource(2131755010).bufferedReader().use { reader -> reader.readText() }
-			else it
-		}
-		val json = JSONObject(data)
+		val json = readStoredAdConfig() ?: readBundledAdConfig()
 		val configs = mutableListOf<AdConfig>()
-		configs.addAll(parseConfigList(json, "pow_start"))
-		configs.addAll(parseConfigList(json, "pow_clean_inter"))
-		configs.addAll(parseConfigList(json, "pow_ou_clean_inter"))
-		configs.addAll(parseConfigList(json, "pow_clean_native"))
-		configs.addAll(parseConfigList(json, "pow_ou_clean_native"))
-		configs.addAll(parseConfigList(json, "pow_home_native"))
+		adConfigKeys.forEach { key -> configs.addAll(parseConfigList(json, key)) }
 		if (configs.size > 1) configs.sortWith(ScoreComparator())
 		with(AdsLoader.pendingConfigs) {
 			clear()
@@ -75,13 +78,33 @@
 		}
 	}
 
+	/**
+	 * Returns null when the stored text is blank or is not a JSON object. A valid object without
+	 * any entries is returned as it is, so a stored config can still turn every placement off.
+	 */
+	private fun readStoredAdConfig(): JSONObject? {
+		val stored = prefs.getString("powerful_ad", "")
+		if (stored.isNullOrBlank()) return null
+		return try {
+			JSONObject(stored)
+		} catch (e: JSONException) {
+			null
+		}
+	}
+
+	private fun readBundledAdConfig(): JSONObject {
+		val text = AppContext.app().resources.openRawResource(2131755010).bufferedReader().use { reader -> reader.readText() }
+		return JSONObject(text)
+	}
+
 	fun parseConfigList(json: JSONObject, key: String): List<AdConfig> {
 		val result = mutableListOf<AdConfig>()
-		try {
-			// A missing array, a missing field or a wrong type ends parsing for this key; entries
-			// read before the failure are kept, so a bad third entry still returns two.
-			val array = json.getJSONArray(key)
-			for (i in 0 until array.length()) {
+		// A missing key or a value that is not an array gives an empty list.
+		val array = json.optJSONArray(key) ?: return result
+		for (i in 0 until array.length()) {
+			// A missing field or a wrong type skips this entry only, so a bad second entry out of
+			// three still returns the first and the third.
+			try {
 				val entry = array.getJSONObject(i)
 				val id = entry.getString("id").trim()
 				val platform = entry.getString("plt")
@@ -89,8 +112,8 @@
 				val time = entry.getInt("time")
 				val weight = entry.getInt("weight")
 				result.add(AdConfig(id, platform, type, time, weight, key))
+			} catch (e: Exception) {
 			}
-		} catch (e: Exception) {
 		}
 		return result
 	}
